The AES helpers repeat themselves. The encrypting and decrypting paths each derive the key from the seed, build the key spec, fetch a plain "AES" cipher, initialise it and run it. The two copies differ only in the cipher mode and in a null check on the encrypt side that can never fire. Keeping two copies means the algorithm name and key handling could drift apart, and then stored game values would no longer decrypt. I want one shared path for both directions. Every result, exception and the stored hex format must stay exactly as they are today.

Today `encrypt` calls `deriveKey(seed.getBytes())` and hands the raw key and `cleartext.getBytes()` to `aesEncrypt`. `aesEncrypt` checks both arrays for null, wraps the key in a `SecretKeySpec` named "AES", asks `Cipher.getInstance("AES")` for a cipher, initialises it in `ENCRYPT_MODE` and returns `doFinal`. `decrypt` does the same key derivation, turns the hex into bytes with `fromHex`, and calls `aesDecrypt`. That method repeats the key spec, the `getInstance("AES")` call and the init, this time in `DECRYPT_MODE`. Each method also repeats the five-exception `throws` clause.

The comment inside `aesEncrypt` admits the weakness: the two sides work together only because each asks for the same algorithm name. Nothing in the code ties them together. If someone changes the transformation string or the key handling in one method and forgets the other, values written by `encrypt` can no longer be read by `decrypt`. The game keeps its progress, gold and ad state as this hex in preferences, so that failure would lose saved data.

I want one private routine that takes the cipher mode, the seed string and the input bytes. It derives the key, builds the spec, gets the "AES" cipher, initialises it with the given mode and returns `doFinal`. `encrypt` then becomes a single line, `toHex` over that routine in `ENCRYPT_MODE` with the cleartext bytes. `decrypt` calls it in `DECRYPT_MODE` with the `fromHex` result and wraps the bytes in `new String` as before. Both separate helpers go away. Deriving the key inside the routine also removes the repeated `deriveKey(seed.getBytes())` line, so the seed becomes a key in one place only.

I could keep the two helpers and have each delegate to a third method that takes a mode. That still leaves two thin wrappers whose signatures and `throws` clauses must be kept in step, which is exactly the duplication I am removing. Another option is to share only a method that returns an initialised `Cipher`. Then each caller would still repeat `doFinal` and the key derivation. Passing the mode straight through is the smallest form that leaves one source of truth.

The null check in `aesEncrypt` needs care, because dropping it must not change any result. `rawKey` comes from `deriveKey`, which returns `Arrays.copyOf` of a digest and is never null. `clear` comes from `String.getBytes`, which is never null either. A null seed or cleartext already throws a `NullPointerException` at `getBytes` in `encrypt`, before the check is reached, as the method's own comment says. So the `else` branch returning null is dead, and `toHex(null)` returning "" was never reached from here. The shared routine can leave the check out. The comment on `encrypt` that points at "the null check in aesEncrypt" becomes false, so I reword it to say the `NullPointerException` comes from `getBytes` before any cipher work starts.

On the decrypt side, the guard in `decrypt` already rejects a null or empty seed or ciphertext and returns null, and that guard stays. Behind it, `seed.getBytes()` inside the shared routine is safe. `fromHex` gets a non-empty string, so it returns a non-null array, although it may be empty. For example, `decrypt("JINWEI", "0A1")` gives `fromHex` a single byte today and `doFinal` fails on a one-byte block with `IllegalBlockSizeException`. Under the new code the same byte reaches the same `doFinal` and fails the same way. `decrypt("", "0A")` returns null today and still does, because the guard is untouched.

There is one subtle difference in order. Today `deriveKey` runs before `fromHex` inside `decrypt`. With the routine taking `fromHex(encrypted)` as an argument, the hex is parsed first and the key is derived afterwards. This matters only if both could fail on the same call. `fromHex` can throw `NumberFormatException` for non-hex text such as "ZZ". `deriveKey` can only throw `NoSuchAlgorithmException`, and SHA-1 is always present on the platform. A caller therefore sees the same exception for every input.

For encryption, `encrypt("YOUR_CIPHER_KEY", "0")` today builds the key from the seed's default-charset bytes and encrypts the single byte for '0' under the provider's default AES mode and padding. It returns 32 uppercase hex characters, one padded block. The new path uses the same bytes, the same key, the same transformation name and the same `toHex`, so it returns the identical string. Saved preferences and the stored `all_words` column keep reading back unchanged.

The `aesEncrypt` comment about the default mode and padding moves into the shared routine and no longer has to cite the other method. I also adjust the class header so it says that both directions share one cipher routine that passes the seed through `deriveKey`. `deriveKey`, `toHex`, `fromHex` and the public signatures of `encrypt` and `decrypt` stay as they are, including their `throws` clauses, so callers compile as before.

A test should round-trip a few values through `encrypt` and `decrypt` with the same seed, including "0", "1" and a multi-byte Chinese string. It should check that a known seed and cleartext give the same hex before and after the refactor. It should also confirm that a null cleartext still throws `NullPointerException`, that an empty ciphertext still gives null, and that a one-byte hex string still ends in `IllegalBlockSizeException`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from a seed string, and exchanges the
- * ciphertext as uppercase hex. encrypt and decrypt both pass the seed through deriveKey, so the
- * same seed gives the same 128-bit key on both sides. encrypt hex-encodes the cipher output with
+ * ciphertext as uppercase hex. encrypt and decrypt share one cipher routine that passes the seed
+ * through deriveKey, so the same seed gives the same 128-bit key on both sides and both directions
+ * ask for the same algorithm. encrypt hex-encodes the cipher output with
  * toHex, and decrypt turns the hex back into bytes with fromHex before decrypting.
  */
 package com.qualator.itboy.crazyguess;
@@ -20,16 +21,14 @@
 public class AesCipher {
 	/**
 	 * The seed and the text become bytes in the platform default charset, so decrypt needs the
-	 * same default to get the text back. A null seed or cleartext fails on getBytes before it
-	 * reaches the null check in aesEncrypt.
+	 * same default to get the text back. A null seed or cleartext fails with a
+	 * NullPointerException on getBytes before any cipher work starts.
 	 */
 	public static String encrypt(String seed, String cleartext)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
-		return toHex(result);
+		return toHex(aesCrypt(Cipher.ENCRYPT_MODE, seed, cleartext.getBytes()));
 	}
 
 	public static String toHex(byte[] buf) {
@@ -67,20 +66,16 @@
 		return hexentryKey;
 	}
 
-	private static byte[] aesEncrypt(byte[] rawKey, byte[] clear)
+	private static byte[] aesCrypt(int mode, String seed, byte[] input)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		if (rawKey != null && clear != null) {
-			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-			// Plain "AES" takes the provider's default mode and padding. aesDecrypt asks for the
-			// same name, so both sides agree.
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			return cipher.doFinal(clear);
-		} else {
-			return null;
-		}
+		SecretKeySpec skeySpec = new SecretKeySpec(deriveKey(seed.getBytes()), "AES");
+		// Plain "AES" takes the provider's default mode and padding. Encryption and decryption
+		// both come through here, so they always ask for the same name and agree.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	public static String decrypt(String seed, String encrypted)
@@ -91,9 +86,8 @@
 		// A null or empty seed or ciphertext returns null without decrypting.
 		if (seed != null && !"".equals(seed) && encrypted != null
 				&& !"".equals(encrypted)) {
-			byte[] rawKey = deriveKey(seed.getBytes());
-			byte[] enc = fromHex(encrypted);
-			decrypted = new String(aesDecrypt(rawKey, enc));
+			decrypted = new String(aesCrypt(Cipher.DECRYPT_MODE, seed,
+					fromHex(encrypted)));
 		}
 		return decrypted;
 	}
@@ -107,15 +101,4 @@
 		byte[] key = Arrays.copyOf(sha1.digest(sha1.digest(seed)), 16);
 		return key;
 	}
-
-	private static byte[] aesDecrypt(byte[] rawKey, byte[] enc)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(enc);
-		return decrypted;
-	}
 }
